The "retry" button on the application error dialog does not reliably repeat the request that failed. It always replays whatever request was sent last, so a housekeeping request the communicator sends itself, like the session swap or the short session extension, can take the failed request's place. The replay also runs silently: no progress dialog, no session-expiry check, and the network status never shows that a call is running. Retrying should repeat exactly the request the dialog was raised for and behave like any other call, so users and status watchers see what is happening.

Today the retry path rests on one static field, lastRequestParam, which sendDataInternal overwrites with every request before any check. The click listener built in applicationError(IFrameworkApiData) reads that field at click time, and retryLastRequest reads it again to decide what to replay. Even applicationError(RequestParam), which is handed the failed request directly, only uses it for its frameworkApiData and then forgets it. So the request the user retries is whatever went through sendData most recently when the button is pressed, not the one that failed.

That matters because the communicator sends requests of its own through the same entry point. sessionSwap builds a request and calls sendData, and extendSessionIfCommunicatedLong does the same whenever the session timeout lies between 1 and 5 seconds. ServiceCallTask calls extendSessionIfCommunicatedLong, probably after a response arrives, so an extension request can easily land between a failure and the user's click. Take a caller request A sent with sendData, so lastRequestParam is A, followed by a response that leaves a session timeout of 3, which sends the extension request E and makes lastRequestParam E. If an application error dialog is now shown for A through applicationError(A), pressing its button replays E, a request with processResponse false and no body, while A is silently dropped.

The replay itself also skips everything sendDataInternal normally does. retryLastRequest starts a new ServiceCallTask directly: there is no logged-in session check, no progress dialog with id 5, and no setNetworkState(COMMUNICATING). The status stays wherever the failure left it, and SessionService compares getNetworkStatus() against DEFAULT, probably to decide when session warnings may appear, so it can treat the app as idle while a replay is in flight. The user sees the error dialog close and nothing else until the replay finishes or fails.

I want two things. The dialog should be bound to a specific request when it is built, and the replay should go through the same path as a fresh call. For the first, applicationError(RequestParam) now hands its param on to a private applicationError(IFrameworkApiData, RequestParam), and applicationError(IFrameworkApiData), which DigipassActivation calls with only framework data, takes a snapshot of lastRequestParam at the moment the dialog is built. The listener captures that final request, so later sends cannot change what it replays, and the handshake check that zeroes retryCounter reads the captured request too.

The snapshot only helps if lastRequestParam itself holds the caller's request rather than a housekeeping one. So I stop the communicator's own requests from overwriting it. sendDataInternal gets a flag saying whether to remember the request, the public sendData passes true, and a new private sendInternalRequest, used by sessionSwap and extendSessionIfCommunicatedLong, sets COMMUNICATING the same way and passes false. The public sendData keeps its signature and its behaviour for FrameworkApi, the only outside caller.

I considered leaving retryLastRequest in place and only giving it the captured request, but that keeps the silent replay. I also considered having the retry call the public sendData, but that needs an Activity where the request only carries an IBaseActivity, and it would store the replayed request as the caller's latest one. A replay is not a new caller request, and if the retried request were a housekeeping one passed explicitly to applicationError(RequestParam), storing it would bring back the very overwrite I am removing. So the new retryRequest sets COMMUNICATING and calls sendDataInternal with the remember flag off.

For the context I use (Context) request.activity rather than the activity that shows the error dialog. ServiceCallTask ends a call with endCommunication((Context) requestParam.activity), which dismisses dialog 5 from that context. Showing the progress dialog on the same context means the dismissal finds it. Using the error dialog's activity could leave a progress dialog nobody removes if the two ever differed.

The counter rule stays as it is. With retryCounter at 0 the click raises it to 1, logs the existing warning and sends the request. With a non-zero counter it shows the application error dialog again, now for the same captured request through the private overload instead of reading lastRequestParam. Handshake dialogs still zero the counter before retrying, so every click on those replays. endCommunication still clears the counter, and I leave that alone because its comment describes it as intended.

Routing through sendDataInternal brings its session check into the replay. If the user is logged in, the service is not the excluded one and checkSessionTimeout() finds the session expired, the replay is dropped. The status becomes SESSIONEXPIRED, the user is logged out and sent home, and no progress dialog appears. That is what any other call does with an expired session, and I think it is right: replaying a request on a dead session only produces another failure. The counter stays at 1 in that case until the next endCommunication, which is harmless because the user has left the page.

One case keeps today's behaviour on purpose. If applicationError(IFrameworkApiData) is called before any caller request was sent, the snapshot is null and a click throws at the isHandshake read, exactly as today's lastRequestParam read does. Guarding that would be a separate change, so I leave it. Any exception while starting the replay is now caught and logged by sendDataInternal's existing catch, where before it came straight out of the click handler.

Several comments change meaning. The class header says the dialog replays the last request, the lastRequestParam comment says it holds the most recent request passed to sendDataInternal, the sendData comment says sessionSwap and extendSessionIfCommunicatedLong send through it, and the sessionSwap comment says it sends through sendData. Each is rewritten to match. The comments on the retry method and on applicationError now describe the captured request and the normal-call replay. The sessionSwap comment keeps its point that the logged-in session check applies, because sendInternalRequest runs the same sendDataInternal check.

Here is the earlier example under the new lines. A is sent through sendData, so lastRequestParam is A. E is sent through sendInternalRequest, so lastRequestParam stays A. applicationError(A) builds a dialog bound to A. On the click, retryCounter 0 becomes 1, the status becomes COMMUNICATING, progress dialog 5 shows on A's activity, and a ServiceCallTask for A starts. DigipassActivation's applicationError(apiData) likewise now replays the last caller request rather than E. Today the same click replays E, shows no progress dialog and leaves the status unchanged.

A test should pin down a few things. A dialog built for request A still replays A after another sendData or an internal request. sessionSwap and extendSessionIfCommunicatedLong leave lastRequestParam untouched. A replay sets COMMUNICATING and shows dialog 5. A second click with a non-zero counter reopens dialog 7 for the same request. A handshake request replays on every click. A replay on an expired logged-in session ends in SESSIONEXPIRED, not in a new ServiceCallTask.

@@ -6,7 +6,8 @@
  * and sendDataErrorCallback are package-level hooks for a call's progress and outcome. Session age
  * is measured from the last cookie read plus a timeout in seconds taken from a response header.
  * Failures lead to a timeout, offline or application error dialog, and the application error
- * dialog replays the last request once.
+ * dialog replays the request it was raised for once, as a normal call with session check and
+ * progress dialog.
  */
 package ind.bankingapp.android.framework.network;
 
@@ -66,8 +67,10 @@
     private static SessionObject sessionObject;
     private static final int TIMEOUT_LIMIT_TO_EXTEND = 0;
     /**
-     * Most recent request passed to sendDataInternal, replayed by retryLastRequest when the user
-     * confirms the application error dialog.
+     * Most recent request a caller passed to sendData. applicationError takes a snapshot of it when
+     * it is given only framework data, and that snapshot is what its dialog replays. Requests the
+     * communicator sends on its own behalf (sessionSwap and extendSessionIfCommunicatedLong) and
+     * replays do not replace it.
      */
     private static RequestParam lastRequestParam;
     /**
@@ -121,18 +124,30 @@
     }
 
     /**
-     * Entry point for callers; sessionSwap and extendSessionIfCommunicatedLong also send their
-     * requests through it.
+     * Entry point for callers; the request is remembered as the caller's last request.
      */
     public static void sendData(Activity activity, RequestParam param) {
         setNetworkState(NetworkStatus.COMMUNICATING);
-        sendDataInternal(activity, param);
-    }
-
-    private static void sendDataInternal(Context activity, RequestParam param) {
-
-        // Stored before any check, so a later retry replays exactly this request.
-        lastRequestParam = param;
+        sendDataInternal(activity, param, true);
+    }
+
+    /**
+     * Sends a request the communicator issues for itself. It runs like any other call, session
+     * check included, but leaves the remembered caller request untouched, so an application error
+     * dialog raised later still replays the caller's request.
+     */
+    private static void sendInternalRequest(Activity activity, RequestParam param) {
+        setNetworkState(NetworkStatus.COMMUNICATING);
+        sendDataInternal(activity, param, false);
+    }
+
+    private static void sendDataInternal(Context activity, RequestParam param, boolean remember) {
+
+        // Only caller requests are stored, before any check, so an application error dialog built
+        // from framework data alone replays exactly the caller's last request.
+        if (remember) {
+            lastRequestParam = param;
+        }
 
         try {
 
@@ -498,27 +513,39 @@
     }
 
     /**
-     * Shows the application error dialog whose button retries the last request.
+     * Shows the application error dialog whose button retries the given request, even if other
+     * requests have been sent since it failed.
      */
     public static void applicationError(RequestParam param) {
-        applicationError(param.frameworkApiData);
-    }
-
+        applicationError(param.frameworkApiData, param);
+    }
+
+    /**
+     * Shows the application error dialog whose button retries the caller request that was sent
+     * last at the time this method runs.
+     */
     public static void applicationError(IFrameworkApiData frameworkData) {
+        applicationError(frameworkData, lastRequestParam);
+    }
+
+    private static void applicationError(IFrameworkApiData frameworkData,
+            final RequestParam failedRequest) {
         Context context = frameworkData.getActivity();
         if (dialogCanBeShown(context)) {
             final Activity activity = (Activity) context;
 
-            // For handshakes the counter is zeroed, so every click replays the request; other
-            // requests replay once, and after that retryLastRequest shows this dialog again.
+            // The request is fixed when the dialog is built, so later sends cannot change what a
+            // click replays. For handshakes the counter is zeroed, so every click replays the
+            // request; other requests replay once, and after that retryRequest shows this dialog
+            // again.
             final OnClickListenerFlagged clickListener = new OnClickListenerFlagged() {
                 @Override
                 public void onClickImpl(DialogInterface dialog, int which) {
                     // Reset the retry counter for a handshake
-                    if (lastRequestParam.isHandshake) {
+                    if (failedRequest.isHandshake) {
                         retryCounter = 0;
                     }
-                    retryLastRequest();
+                    retryRequest(failedRequest);
                 }
             };
 
@@ -544,8 +571,9 @@
     }
 
     /**
-     * Sends a fixed service name with no body through sendData, so the logged-in session check
-     * applies. Error or result, the user ends up logged out on the home view, the error case after
+     * Sends a fixed service name with no body along the same path as sendData, so the logged-in
+     * session check applies, without replacing the remembered caller request. Error or result, the
+     * user ends up logged out on the home view, the error case after
      * dismissing a dialog. The activity must implement IBaseActivity and ActivityHandler for the
      * casts.
      */
@@ -579,34 +607,39 @@
         }, activity);
         param.frameworkApiData = frameworkApiData;
 
-        sendData(activity, param);
-    }
-
-    /**
-     * One automatic replay per communication: counter 0 becomes 1 and the stored request runs
-     * again in a new ServiceCallTask, while a call with a non-zero counter shows the error dialog
-     * instead.
-     */
-    private static void retryLastRequest() {
+        sendInternalRequest(activity, param);
+    }
+
+    /**
+     * One automatic replay per communication: counter 0 becomes 1 and the given request runs again
+     * as a normal call, with the session check, the progress dialog and COMMUNICATING, while a call
+     * with a non-zero counter shows the error dialog for the same request instead.
+     */
+    private static void retryRequest(RequestParam request) {
         if (retryCounter != 0) {
             /*
              * If the retry had no success, the user gets the normal error
              * handling
              */
-            applicationError(lastRequestParam);
+            applicationError(request.frameworkApiData, request);
         } else {
 
             retryCounter++;
 
             Logger.warn(StringDecryptor.decrypt(16325));
-            new ServiceCallTask(lastRequestParam).execute(lastRequestParam);
+
+            // A replay is not a new caller request, so the remembered request stays as it is. The
+            // progress dialog goes on the request's own activity, the context the end of the call
+            // dismisses it from; an expired session drops the replay like any other call.
+            setNetworkState(NetworkStatus.COMMUNICATING);
+            sendDataInternal((Context) request.activity, request, false);
         }
     }
 
     /**
      * Sends a request only when the session timeout is between 1 and 5 seconds inclusive, with
      * processResponse false; an error response logs the user out. Example: timeout 3 sends, while
-     * 0 or 6 does nothing.
+     * 0 or 6 does nothing. The request does not replace the remembered caller request.
      */
     static void extendSessionIfCommunicatedLong(final Activity activity) {
 
@@ -630,7 +663,7 @@
             }, activity);
             param.frameworkApiData = frameworkApiData;
 
-            sendData(activity, param);
+            sendInternalRequest(activity, param);
         }
     }
 
